Tokens sharing a cell with an opponent's token cannot be marked for selection. When two tokens stand on the same cell, the movable one's highlight circle is placed by looking only for a partner among the same player's four tokens. If the partner belongs to another colour, that lookup fails with a null pointer and the marking breaks.

If the two tokens are not lined up horizontally or vertically, no circle is drawn at all.

The wanted outcome is that a movable token on a shared cell always gets its highlight circle. The circle should be offset from an opponent partner just as it is from an own partner, and centred on the token when no partner can be lined up.

When a token's current cell holds two tokens, tokenBg searches the other three entries of the same player's map for one whose getTokenCurrentCell equals this token's. It stores that index in otherTokenId and then compares the two images. If their x values are equal, the circles are split vertically, at y - 35 for the lower token and y - 10 for the upper. If their y values are equal, they are split horizontally, at x - 35 for the left token and x - 10 for the right. The comment above the loop says openly that a token of another colour is not looked for.

That gap causes real failures. The occupant count on a cell is not tied to one colour, so the second token on a cell can be an opponent's. In that case the loop leaves otherTokenId at -1. tokenHashMap.get(-1) returns null, and the getTokenImage call on it throws a NullPointerException before any circle is placed. Whoever asked for the marking, whether the move-selection pass or the bonus-move code that calls tokenBg directly, gets the exception instead of a highlighted token.

There is a second, quieter gap. If a partner is found but the two images share neither x nor y, both branches are skipped. No circle or spinner is drawn, and the token image keeps whatever touch state it had before. The token can still move but no circle on screen says so.

The feature I want is simple to state: the partner may come from an opponent, and a token that cannot be lined up still gets a circle. I keep the same-player search first, because it is cheap and works on path indices, which are exact within one colour. Only when it finds nothing do I look at opponents. Path indices mean nothing across colours, since each colour has its own path list. So the opponent lookup compares city ids instead: the city id of the cell at this token's current index against the city id of the cell at each opponent token's current index.

For that I add two small public methods. The first returns the opponent token maps for token 0's colour, chosen from PlayScreen.noOfPlayers. For two players, red and yellow are paired. For three, each of red, green and yellow gets the other two. For four, each of the four colours gets the other three. An unknown colour gets an empty list, so nothing is found. I take this to be the same pairing the existing opponent check already uses, so a two-player game never touches the green or blue maps.

The second method walks those maps and returns the image of the first opponent token on the given city id, or null. It skips tokens in the nest or at home, because their indices do not describe a board position that can share a cell. The maps come from TokenHashMap.playersTokenHashMap, and I am assuming those fields are HashMap<Integer, PlayersDetails>, as the checkBlockageForRemove calls on the same maps suggest. That still has to be confirmed when compiling.

In tokenBg I resolve the partner into one Image, otherImage, and use it in all four comparisons. The vertical and horizontal tests now also require otherImage to be non-null. When it is null, or when the two images line up neither way, a final else disables the token image and draws the circle at x - 20, y - 19 with the spinner. That is exactly the offset used for a token alone on its cell.

I considered an alternative: when otherTokenId stays -1, simply hand off to tokenBgWhenNumOfTokenPresentIsOne. I rejected it because that method reasons about neighbours on adjacent path indices, not about a token sitting on the same cell. It would leave the two circles overlapping. Using the opponent's real image position keeps the circles apart in the same way they are kept apart for two of one's own tokens.

Here are two examples. First, a red token at (200, 260) shares a city with a yellow token at (200, 300) in a two-player game. Today otherTokenId is -1 and the call throws. With the change, the yellow image is found, the x values match, and 260 is less than 300. So the red circle goes to (180, 225), the spinner to (200, 257), and the red image is disabled.

Second, two red tokens share a cell but sit at (200, 260) and (230, 290). Today neither branch runs and no circle appears. With the change, the final else draws the circle at (180, 241).

Callers see two differences. An opponent-shared cell now produces a circle instead of an exception. A misaligned pair now produces a circle and a disabled token image instead of nothing. Cells with one token, or with counts other than one or two, behave as before, and so does the same-colour aligned case. The method signatures callers use stay the same.

I have to fix two comments: the tokenBg doc comment, and the comment above the partner loop that says opponents are not looked for. The nearby comment about vertical stacking is still true. The new code needs an ArrayList import.

A test should set up two colours whose tokens share a city id and check that tokenBg adds one circle and one spinner, offset from the opponent's position. It should also check that a same-colour diagonal pair produces the centred circle. Finally, it should check that a colour with no opponents for the current player count falls back to the centred circle rather than failing.

@@ -28,6 +28,7 @@
 import dices.DicesVisibleOnTurn;
 import dices.MyDice;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
@@ -193,8 +194,10 @@
 
 	/**
 	 * Marks a token by disabling its image and placing a 74 by 74 circle that carries the token's
-	 * listener, so taps reach the circle instead; the circle's name is the token index. Cells with
-	 * other occupant counts get no circle.
+	 * listener, so taps reach the circle instead; the circle's name is the token index. On a cell
+	 * shared by two tokens the partner may be one of this player's tokens or an opponent's; when
+	 * none is found or the two are not lined up, the circle is centred on the token as if it were
+	 * alone. Cells with other occupant counts get no circle.
 	 */
 	public void tokenBg(HashMap<Integer, PlayersDetails> tokenHashMap, int playerId, float x, float y) {
 
@@ -207,11 +210,10 @@
 
 		} else if (tokenHashMap.get(playerId).getPathForEachTokenArrayList().get(tokenHashMap.get(playerId).getTokenCurrentCell())
 				.getNoOfTokensPresentOnSpecificCell() == 2) {
-			// The second occupant is expected to be another of the four tokens in this map.
-			// otherTokenId stays -1 only if none of them shares the cell.
+			// The second occupant is looked for among this player's tokens first, then among the
+			// opponents' tokens standing on the same city id.
 			int otherTokenId = -1;
-			// Takes the first other token of this player on the same path index; a token of
-			// another colour is not looked for.
+			// Takes the first other token of this player on the same path index.
 			for (int i = 0; i < 4; i++) {
 				if (i != playerId) {
 					if (tokenHashMap.get(i).getTokenCurrentCell() == tokenHashMap.get(playerId).getTokenCurrentCell()) {
@@ -220,12 +222,19 @@
 					}
 				}
 			}
+			Image otherImage = null;
+			if (otherTokenId != -1) {
+				otherImage = tokenHashMap.get(otherTokenId).getTokenImage();
+			} else {
+				otherImage = findOpponentTokenImageOnCity(tokenHashMap, tokenHashMap.get(playerId)
+						.getPathForEachTokenArrayList().get(tokenHashMap.get(playerId).getTokenCurrentCell()).getCityId());
+			}
 
 			// Tokens stacked vertically share an x; the lower one (smaller y) gets its circle at y
 			// - 35, the upper one at y - 10, so the two circles do not sit on top of each other.
-			if (tokenHashMap.get(playerId).getTokenImage().getX() == tokenHashMap.get(otherTokenId).getTokenImage().getX()) {
-
-				if (tokenHashMap.get(playerId).getTokenImage().getY() < tokenHashMap.get(otherTokenId).getTokenImage().getY()) {
+			if (otherImage != null && tokenHashMap.get(playerId).getTokenImage().getX() == otherImage.getX()) {
+
+				if (tokenHashMap.get(playerId).getTokenImage().getY() < otherImage.getY()) {
 					tokenHashMap.get(playerId).getTokenImage().setTouchable(Touchable.disabled);
 					Image img = GameMethods.getImageOnGroup(PlayScreen.tokenBgGroup, "dices/circle2.png", x - 20,
 							y - 35, 74f, 74f);
@@ -242,9 +251,9 @@
 					img.addListener(tokenHashMap.get(playerId).getTokenListener());
 				}
 
-			} else if (tokenHashMap.get(playerId).getTokenImage().getY() == tokenHashMap.get(otherTokenId).getTokenImage().getY()) {
-
-				if (tokenHashMap.get(playerId).getTokenImage().getX() < tokenHashMap.get(otherTokenId).getTokenImage().getX()) {
+			} else if (otherImage != null && tokenHashMap.get(playerId).getTokenImage().getY() == otherImage.getY()) {
+
+				if (tokenHashMap.get(playerId).getTokenImage().getX() < otherImage.getX()) {
 					tokenHashMap.get(playerId).getTokenImage().setTouchable(Touchable.disabled);
 					Image img = GameMethods.getImageOnGroup(PlayScreen.tokenBgGroup, "dices/circle2.png", x - 35,
 							y - 19, 74f, 74f);
@@ -262,6 +271,16 @@
 					img.addListener(tokenHashMap.get(playerId).getTokenListener());
 				}
 
+			} else {
+				// No sharing token was found or the two are not lined up: the circle is centred
+				// around the token as for a token alone on its cell.
+				tokenHashMap.get(playerId).getTokenImage().setTouchable(Touchable.disabled);
+				Image img = GameMethods.getImageOnGroup(PlayScreen.tokenBgGroup, "dices/circle2.png", x - 20,
+						y - 19, 74f, 74f);
+				img.setName(playerId + "");
+				rotatingTokenBg(x, y);
+
+				img.addListener(tokenHashMap.get(playerId).getTokenListener());
 			}
 		}
 
@@ -716,4 +735,69 @@
 		// Stays false when noOfPlayers is not 2, 3 or 4, or the colour has no case for that count.
 		return flag;
 	}
+
+	/**
+	 * Returns the token maps of the colours that are opponents of token 0's colour for the
+	 * current PlayScreen.noOfPlayers; the list is empty when no pairing applies.
+	 */
+	public ArrayList<HashMap<Integer, PlayersDetails>> opponentTokenMaps(HashMap<Integer, PlayersDetails> tokenHashMap) {
+		ArrayList<HashMap<Integer, PlayersDetails>> maps = new ArrayList<HashMap<Integer, PlayersDetails>>();
+		String colour = tokenHashMap.get(0).getTokenParent();
+		switch (PlayScreen.noOfPlayers) {
+		case 2:
+			if (colour.equals("red")) {
+				maps.add(TokenHashMap.playersTokenHashMap.yellowTokenDetails);
+			} else if (colour.equals("yellow")) {
+				maps.add(TokenHashMap.playersTokenHashMap.redTokenDetails);
+			}
+			break;
+		case 3:
+			if (colour.equals("red") || colour.equals("green") || colour.equals("yellow")) {
+				if (!colour.equals("red")) {
+					maps.add(TokenHashMap.playersTokenHashMap.redTokenDetails);
+				}
+				if (!colour.equals("green")) {
+					maps.add(TokenHashMap.playersTokenHashMap.greenTokenDetails);
+				}
+				if (!colour.equals("yellow")) {
+					maps.add(TokenHashMap.playersTokenHashMap.yellowTokenDetails);
+				}
+			}
+			break;
+		case 4:
+			if (colour.equals("red") || colour.equals("green") || colour.equals("yellow") || colour.equals("blue")) {
+				if (!colour.equals("red")) {
+					maps.add(TokenHashMap.playersTokenHashMap.redTokenDetails);
+				}
+				if (!colour.equals("green")) {
+					maps.add(TokenHashMap.playersTokenHashMap.greenTokenDetails);
+				}
+				if (!colour.equals("yellow")) {
+					maps.add(TokenHashMap.playersTokenHashMap.yellowTokenDetails);
+				}
+				if (!colour.equals("blue")) {
+					maps.add(TokenHashMap.playersTokenHashMap.blueTokenDetails);
+				}
+			}
+			break;
+		}
+		return maps;
+	}
+
+	/**
+	 * Returns the image of the first opponent token, outside the nest and home, that stands on a
+	 * cell with the given city id, or null when there is none.
+	 */
+	public Image findOpponentTokenImageOnCity(HashMap<Integer, PlayersDetails> tokenHashMap, String cityId) {
+		for (HashMap<Integer, PlayersDetails> opponent : opponentTokenMaps(tokenHashMap)) {
+			for (int i = 0; i < 4; i++) {
+				PlayersDetails details = opponent.get(i);
+				if (!details.isInNest() && !details.isInHome() && details.getPathForEachTokenArrayList()
+						.get(details.getTokenCurrentCell()).getCityId().equals(cityId)) {
+					return details.getTokenImage();
+				}
+			}
+		}
+		return null;
+	}
 }
